The string colour setters on the control style only accept what Color.decode can read: numeric forms such as #FF8800, 0xFF8800 or plain decimals. A page author who writes an ordinary colour name such as red, white or lightGray gets a NumberFormatException instead of a colour. The setters should also accept the standard AWT colour names. Matching should ignore case, surrounding whitespace and separators, so that light_gray, light-gray and LightGray all work. Numeric forms, null clearing and the exception for unparseable text must behave exactly as they do today.

The two string setters, setForegroundColor(String) and setBackgroundColor(String), both do the same thing. A null string clears the colour, and anything else goes straight to Color.decode. Color.decode hands the text to Integer.decode and builds an opaque colour from the resulting int. So the only inputs that work are decimal, octal with a leading zero, and hex with #, 0x or 0X. Everything else throws NumberFormatException out of the setter.

This class is the style object that the JSP tag layer builds. We know it is created with a plain new ControlStyleImpl() before its setters are chained. The string overloads exist to take colour values as text, which is what tag attributes are. In that setting, named colours are what people naturally write. Today "red" makes Integer.decode fail on the letter r, and the page breaks on something that reads as perfectly reasonable. That gap in the string setters is what I want to close.

The set of names should come from java.awt.Color itself, since that is the type the setters produce and the library the file already imports. Color has thirteen named constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. Mapping exactly those keeps the feature small, and it avoids inventing colour values that would have to be documented and defended. I will also accept the "grey" spellings for the three grey constants, because that spelling is common and costs nothing. I will not go further, for example to the full CSS colour list. That would mean hand-typing well over a hundred RGB values with no source in the code to check them against.

The lookup table is a static map from a normalised key to the Color constant. I build it once in a static initialiser and wrap it with Collections.unmodifiableMap, so no code path can mutate it. The explicit type arguments on the HashMap keep it compiling regardless of the language level the project uses. This needs new imports for Collections, HashMap, Locale and Map, all from java.util.

Both setters need the same parsing, so I pull it into one private static helper, parseColor, and have both setters call it. That removes the duplicated null check and decode call that currently sit in each setter. The background setter's comment already says it uses the same parsing as the foreground one, and with the shared helper that becomes literally true. The overloads that take a Color are not touched.

Inside the helper a null string still returns null, so passing null continues to clear the colour exactly as now. For any other string I build a key by trimming and lower-casing. I lower-case with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i. Then I strip underscores, hyphens and spaces. That lets "light_gray", "light-gray", "Light Gray" and "LightGray" all land on the key "lightgray". If the key is in the map, the named constant is returned.

If the key is not in the map, I pass the original, untouched string to Color.decode rather than the normalised key. This is the important compatibility decision. Every numeric string that works today is decoded from exactly the same text, and every string that fails today, other than a colour name, still fails with the same NumberFormatException. For example, " #FF8800" with a leading space is rejected by Integer.decode now. It would be quietly accepted if I decoded the trimmed key, and that is a behaviour change nobody asked for. Likewise "" still reaches Color.decode and throws as before.

I considered trying Color.decode first and falling back to names only on failure. That reads naturally, but it means using an exception for ordinary control flow on every named colour. It also makes the order of checks matter for no benefit. The two vocabularies cannot collide anyway. Every name key consists only of letters, and no letter-only string is a valid Integer.decode input. So checking names first is safe, and numeric input pays only one map miss before decoding.

Another option was to resolve names through Color.getColor or reflection over the Color fields. Color.getColor reads system properties, which is unrelated and surprising here. Reflection would pull in both the lower-case and upper-case field aliases and make the accepted set depend on the JDK. An explicit table is clearer and is easy to read in review.

Here are a few concrete values. With the present lines, setForegroundColor("red") throws NumberFormatException from Integer.decode. With the new lines it sets Color.RED, whose RGB is 255, 0, 0. setBackgroundColor("Light_Gray") throws today, and afterwards gives Color.LIGHT_GRAY, which is 192, 192, 192. setForegroundColor("#FF8800") gives a colour of 255, 136, 0 both before and after, because "#ff8800" is not a name key and the original text goes to Color.decode unchanged. setForegroundColor("-1") still decodes to white through the numeric path. The stripped key "1" misses the map and the original "-1" is what gets decoded.

Some edge cases need a little care. A string made only of separators or spaces normalises to an empty key, misses the map, and then fails in Color.decode just as it would today. A name with stray inner spacing such as "dark gray" is accepted, which is in keeping with the lenient matching. Text like "redd" is neither a name nor a number, so it still throws NumberFormatException, and tag code that relies on that exception for bad input keeps working. Getters return the shared Color constants. This is harmless because Color is immutable.

The comments need to follow the code. The class header should mention that the string colour setters accept standard colour names. The comment on setForegroundColor should no longer claim the string goes straight to Color.decode. The detailed rules move onto the helper, and the background setter keeps pointing at the foreground setter's rules.

A test should pin down several things. Each of the thirteen names and the grey spellings must map to the matching Color constant. Mixed case, surrounding whitespace, underscores and hyphens must resolve to the same constant. Hex, 0x and decimal strings must produce the same colours they do today. Null must clear both colours. Both "" and an unknown word like "redd" must still throw NumberFormatException. And a string with a leading space before a hex value must still be rejected, so the decode fallback is proven to use the original text.

@@ -1,7 +1,8 @@
 /*
  * Mutable style for a control, built by chaining setters that each return this. The defaults are
  * Arial at size 12, with no colours and with bold, italic and underline all off. getFont builds a
- * new AWT Font from the current name, flags and size on every call.
+ * new AWT Font from the current name, flags and size on every call. The string colour setters
+ * accept the standard AWT colour names as well as the numeric forms Color.decode reads.
  */
 package com.callazo.green.web.jsp.tags.extension;
 
@@ -9,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ControlStyleImpl implements ControlStyle {
     String fontName = "Arial";
@@ -22,6 +27,34 @@
     boolean underlined;
     boolean italic;
     boolean bold;
+
+    /**
+     * Colour names accepted by the string colour setters, keyed by lower-case name without
+     * separators. They map onto the constants of java.awt.Color, so "red" gives Color.RED and
+     * "light_gray", "light-gray" or "LightGray" all give Color.LIGHT_GRAY.
+     */
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static {
+        Map<String, Color> names = new HashMap<String, Color>();
+        names.put("black", Color.BLACK);
+        names.put("blue", Color.BLUE);
+        names.put("cyan", Color.CYAN);
+        names.put("darkgray", Color.DARK_GRAY);
+        names.put("darkgrey", Color.DARK_GRAY);
+        names.put("gray", Color.GRAY);
+        names.put("grey", Color.GRAY);
+        names.put("green", Color.GREEN);
+        names.put("lightgray", Color.LIGHT_GRAY);
+        names.put("lightgrey", Color.LIGHT_GRAY);
+        names.put("magenta", Color.MAGENTA);
+        names.put("orange", Color.ORANGE);
+        names.put("pink", Color.PINK);
+        names.put("red", Color.RED);
+        names.put("white", Color.WHITE);
+        names.put("yellow", Color.YELLOW);
+        NAMED_COLORS = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public Font getFont() {
@@ -84,15 +117,12 @@
     }
 
     /**
-     * Parses the string with Color.decode, which reads decimal, octal or hex forms such as
-     * #FF8800. It throws NumberFormatException for text it cannot parse, and a null string clears
-     * the colour.
+     * Parses the string as a standard colour name such as "red" or "lightGray", or otherwise with
+     * Color.decode, which reads decimal, octal or hex forms such as #FF8800. It throws
+     * NumberFormatException for text it cannot parse, and a null string clears the colour.
      */
     public ControlStyleImpl setForegroundColor(String color) {
-        if (color == null)
-            this.color = null;
-        else
-            this.color = Color.decode(color);
+        this.color = parseColor(color);
         return this;
     }
 
@@ -106,10 +136,7 @@
      * background colour.
      */
     public ControlStyleImpl setBackgroundColor(String color) {
-        if (color == null)
-            this.bgColor= null;
-        else
-            this.bgColor = Color.decode(color);
+        this.bgColor = parseColor(color);
         return this;
     }
 
@@ -132,4 +159,21 @@
         this.bold = bold;
         return this;
     }
+
+    /**
+     * Turns a colour string into a Color. A null string gives null. A known colour name is
+     * matched ignoring case, surrounding whitespace and any '_', '-' or space inside it; anything
+     * else goes unchanged to Color.decode, which throws NumberFormatException for text it cannot
+     * parse.
+     */
+    private static Color parseColor(String color) {
+        if (color == null)
+            return null;
+        String key = color.trim().toLowerCase(Locale.ROOT)
+                .replace("_", "").replace("-", "").replace(" ", "");
+        Color named = NAMED_COLORS.get(key);
+        if (named != null)
+            return named;
+        return Color.decode(color);
+    }
 }
